The thumbnail loader only serves MediaStore thumbnails when the requested size fits within a fixed 512x384 box, and nothing can change that limit. An app that shows small grid cells but wants sharper images at medium sizes cannot keep the thumbnail path to smaller targets. An app that tolerates softer images cannot widen it. The limits should be settable when the loader's factory is registered. Registering the factory with only a context must keep today's 512x384 behaviour. Nonsensical limits, such as zero or negative sizes, should be rejected when the factory is set up rather than failing silently later.

Today `buildLoadData` accepts a request only when neither dimension is `Integer.MIN_VALUE` and the size satisfies `width <= 512 && height <= 384`. Otherwise it returns null, and Glide passes the request to other loaders. The two numbers are literals in the condition. The file header and the comment above the condition repeat them as fixed facts. The factory takes only a `Context`, so a registering app has nothing it can adjust. The program registers the loader with `new ThumbnailUriLoader.ThumbnailUriLoaderFactory(context)`, and that call has to keep compiling and behaving exactly as it does now.

The limit is a quality trade-off. Within it the image comes from a cheap, precomputed MediaStore thumbnail. Beyond it the full image is decoded. Where that line should sit depends on the app's layout and on how much softness it accepts, so the choice belongs to whoever registers the factory and not to this class.

I plan to give the loader two final fields, `maxWidth` and `maxHeight`, and a constructor that takes them. The existing `ThumbnailUriLoader(Context)` constructor will delegate to it with public constants `DEFAULT_MAX_WIDTH = 512` and `DEFAULT_MAX_HEIGHT = 384`. The condition becomes `width <= this.maxWidth && height <= this.maxHeight`, and the `Integer.MIN_VALUE` checks stay in front exactly as they are. The factory gets the same pair of fields. Its one-argument constructor delegates with the defaults, a new three-argument constructor takes explicit limits, and `build` passes them through. The constants are public so that a caller who only wants to change one dimension can keep the other at its default.

One alternative is to keep the limits only in the factory and pass them to `buildLoadData` some other way. But `buildLoadData` has a fixed Glide signature, and the loader already carries its configuration as fields, as it does with `context`, so fields are the natural home. Another is to put the limits into `Options` per request. That would spread a registration-time decision across every request, and the cache key, which depends only on the URI, would not reflect it. The factory is built once, so configuration there fits how the loader is used.

Validation needs care. A zero or negative limit would make every request fall through, which amounts to quietly disabling the loader. That is better rejected with an `IllegalArgumentException` that shows the offending pair. I will add a small private static `checkLimits` in the outer class and call it from both the factory constructor and the loader constructor. The factory check makes the error appear at registration. The loader check covers anyone who constructs the loader directly. The limits are not capped at 512x384. A caller who raises them knowingly accepts thumbnails that Glide will scale up, and I will not impose a policy the class does not currently express.

Some examples. A 300x200 request under the present lines passes the condition and yields a `ThumbFetcher` keyed by the URI. Under the new lines with the defaults it does the same. With limits 256x256 it now returns null because 300 > 256. A 600x200 request returns null today. With defaults it still does, since 600 > 512, but with limits 640x480 it is served. An `Integer.MIN_VALUE` width is refused in every configuration because that check comes first.

The comments must change with the code. The file header's "fits within 512x384" becomes a statement about the configured limits, with 512x384 as the default. The comment above the condition currently says anything larger than 512 wide or 384 high is refused. It will instead name `maxWidth` and `maxHeight` and give the 300x200 and 600x200 examples explicitly under the default limits. The comment that the key depends only on the URI stays true, and so does the factory's note that it stores the context as given.

A test should construct the factory with only a context and confirm that 512x384 is accepted while 513x384 and 512x385 return null. It should build with custom limits such as 256x256 and check both sides of each boundary. It should confirm that `Integer.MIN_VALUE` in either dimension is still refused. Finally, it should assert that a factory built with 0 or a negative value in either dimension throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * A Glide model loader for MediaStore image thumbnails at small sizes. handles accepts MediaStore
  * URIs that have no "video" path segment. buildLoadData returns a ThumbFetcher keyed by the URI
- * when the requested size fits within 512x384, and null otherwise. The nested factory creates a
- * new loader on each build call.
+ * when the requested size fits within the configured limits (512x384 by default), and null
+ * otherwise. The nested factory creates a new loader with its limits on each build call.
  */
 package unnamed;
 
@@ -31,12 +31,32 @@
 
 public final class ThumbnailUriLoader
         implements ModelLoader {
+    // Largest target size served from MediaStore thumbnails unless a caller chooses otherwise.
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public ThumbnailUriLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public ThumbnailUriLoader(Context context, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         // Keeping the application context means the loader never holds on to a shorter-lived
         // context such as an Activity.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
@@ -50,9 +70,11 @@
         ModelLoader.LoadData loadData = null;
         Uri uri = (Uri) model;
         // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, meaning an unknown size, so it is refused
-        // along with anything larger than 512 wide or 384 high. For example, 300x200 is served,
-        // while 600x200 returns null and leaves the request to other loaders.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // along with anything wider than maxWidth or higher than maxHeight. With the default
+        // 512x384 limits, 300x200 is served, while 600x200 returns null and leaves the request
+        // to other loaders.
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxWidth && height <= this.maxHeight) {
             // The key depends only on the URI, so different small sizes of one image share a cache
             // key.
             ObjectKey key = new ObjectKey(uri);
@@ -67,14 +89,25 @@
             implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
 
+        public final int maxWidth;
+        public final int maxHeight;
+
         public ThumbnailUriLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public ThumbnailUriLoaderFactory(Context context, int maxWidth, int maxHeight) {
+            // Checked here as well so bad limits fail at registration rather than on first build.
+            checkLimits(maxWidth, maxHeight);
             // The context is stored as given; the loader converts it to the application context.
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ThumbnailUriLoader(this.context);
+            return new ThumbnailUriLoader(this.context, this.maxWidth, this.maxHeight);
         }
 
         // ModelLoaderFactory's teardown: this factory holds nothing to release
